The test for callbacks-less calls and play-type selection does not prove what it claims. Its "answers stays empty" check runs before the main looper is drained, so any work those calls posted never runs, and a posted task that trips over the missing callback would go unnoticed. The type check is also made on a player that was already started with type 1, so the -2 answer cannot be pinned on the type alone. Both claims should be tested so that they can actually fail: drain before the quietness check, and check the type on fresh players.

The last test in the class, callsWithoutCallbackAreQuietAndTypeSelectsPlayType, tries to cover two branches at once. Its Javadoc says calls without a callback return quietly, and that a type other than 1 plays another play type. The body builds a live player, a cloud player and a pusher. It calls startPlay, pause, getBeautyConfig, startPusher and getNetStatus on them, all with a null callback, and then asserts that answers is empty. After that it calls startPlay(URL, 0, cb) on the same live player and expects code -2.

The quietness half has a hole, and it comes from the looper. The comment on idle() says the main looper is paused and that idle() is what runs the queued tasks. This test never calls idle(). The synchronous part of each null-callback call runs, but anything those calls post stays in the queue and is thrown away when the test ends. The components post their events to the looper, so these calls probably post work too. If one of those posted tasks reached for the callback it had been handed, which is null here, the test would still pass, because the task never runs. The claim "return quietly" only holds if the deferred work runs before the assertion.

The assertion on answers cannot catch such a fault on its own. cb is never passed to any of those calls, so answers can only stay empty. What makes the check worth having is that the whole call has run, including its posted tail, without an exception. Adding idle() just before assertTrue(answers.isEmpty()) achieves that. The assertion keeps its wording and becomes a real test of quiet behaviour rather than a check on a list nothing could have written to.

I considered asserting that the null-callback calls still do their work, for example that startPlay with a null callback still produces PlayOnPlayEvent entries. I do not know whether "return quietly" means the method skips only the answer or returns early before doing anything, and nothing in this class settles it. An assertion on events would guess at that contract. So I leave the event side alone and only make sure the posted work runs.

The type half has a separate flaw. By the time startPlay(URL, 0, cb) runs, the same live player has already had startPlay(URL, 1, null) called on it. If that earlier call started playback, the -2 could come from the player already being busy and not from the type. The test name says "TypeSelectsPlayType", but the sequence cannot tell these two causes apart. The comment "Type 0 instead of 1 makes startPlay answer code -2" states something the code does not isolate.

The fix is to check the type on players that have done nothing yet, and to check both sides. A fresh live player started with type 1 should answer code 0. That is what job 72 already relies on: start answers code 0 at index 0 and stop answers code 1 at index 1. A fresh live player started with type 0 should answer -2, which is the behaviour the existing comment describes. Having both outcomes on identical fresh players is what shows that the type alone decides the answer. I also assert that each start answers exactly once, so a second answer from the same call would not slip in unnoticed.

Is size 1 safe for the type-1 case? In job 72, start and stop both run before idle(), and the stop answer sits at index 1. So start answers exactly once before stop runs. If start answered twice synchronously, index 1 would hold start's second answer and job 72 would fail. I do not call idle() in the fresh-player tests, so I only rely on that synchronous count. For type 0 the answer is an immediate refusal. I expect it to be one answer as well, and the test pins that.

I keep the original type-0 check on the already-started player rather than dropping it. It is an existing check and still says something: type 0 answers -2 even after an earlier start. Only its comment changes, because it no longer carries the whole claim. With the idle() call before it, the earlier start's queued events are delivered first. The -2 is answered synchronously by the type-0 call, so draining beforehand probably does not change it.

A small helper that builds a live player and calls getHostView keeps the three places that need a fresh live player from repeating the same two lines. I use it only in the null-callback test and the two new tests. Jobs 72–74 stay exactly as they are, since changing them would be unrelated churn. The helper sits next to data(), which already serves the same purpose for BasicComponentData.

Here is how the two cases run. Today the combined test runs startPlay(URL, 1, null), the other null calls, checks the empty list, then runs startPlay(URL, 0, cb) and reads -2 from answers.get(0). If the -2 were only due to the prior start, the test would still pass. With the new cases, a fresh player given (URL, 1, cb) has answers equal to a single map with code 0. A fresh player given (URL, 0, cb) has a single map with code -2. If type did not matter, one of these two would fail.

For the quiet case, suppose a component posted a task that invoked its stored callback unconditionally. Today that task sits in the paused queue, the test passes and the task is dropped. With idle() before the assertion, the task runs inside the test, and the null dereference fails it. That is what the Javadoc means by "return quietly".

Nothing else in the class changes. The shared cb, the global listener, and the licence-refusal test for the pusher stay untouched. The new tests rely on JUnit giving each test a new instance with empty lists, as the comment on host() explains. So answers starts empty in each fresh-player test, and index 0 is that test's own start answer.

The edge cases are the ones covered above. Draining could expose a crash that was hidden before, which is the point. The type-0 answer on a fresh player could turn out to differ from the one on a started player, in which case the new test shows which of the two conditions the code actually depends on. The comment on the retained check now points to the fresh-player tests as the place where the type is isolated.

@@ -82,6 +82,13 @@
         return new BasicComponentData("1", type);
     }
 
+    /** A live player that has its host view and has not been started yet. */
+    private LivePlayerComponent livePlayer() {
+        LivePlayerComponent c = new LivePlayerComponent(instance, null, data("live-player"));
+        c.getHostView();
+        return c;
+    }
+
     /** Job 72. */
     @Test
     public void livePlayerStartPlayAnswersCodeAndSendsPlayEvents() {
@@ -143,8 +150,7 @@
     /** The branches the components rest on: calls without a callback return quietly; type other than 1 plays another play type. */
     @Test
     public void callsWithoutCallbackAreQuietAndTypeSelectsPlayType() {
-        LivePlayerComponent live = new LivePlayerComponent(instance, null, data("live-player"));
-        live.getHostView();
+        LivePlayerComponent live = livePlayer();
         // From here on every call passes a null callback, and the answers list must still be empty
         // afterwards.
         live.startPlay(URL, 1, null);
@@ -156,10 +162,35 @@
         pusher.getBeautyConfig(null);
         pusher.startPusher(URL, null);
         pusher.getNetStatus(null);
+        // Drain the looper first: work these calls posted only runs here, so a posted task that
+        // reached for the missing callback fails the test instead of being dropped when it ends.
+        idle();
         assertTrue(answers.isEmpty());
 
-        // Type 0 instead of 1 makes startPlay answer code -2.
+        // On this already started player, type 0 still answers code -2. The fresh-player tests
+        // below show that the type alone decides it.
         live.startPlay(URL, 0, cb);
         assertEquals(-2, answers.get(0).get("code"));
     }
+
+    /** Type 1 on a fresh live player answers code 0, once; the baseline for the type-0 case. */
+    @Test
+    public void startPlayTypeOneOnFreshPlayerAnswersZero() {
+        LivePlayerComponent live = livePlayer();
+        live.startPlay(URL, 1, cb);
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).get("code"));
+    }
+
+    /**
+     * Type 0 on a fresh live player answers code -2, once. Nothing was started before, so the
+     * answer comes from the type and not from an earlier start.
+     */
+    @Test
+    public void startPlayTypeOtherThanOneOnFreshPlayerAnswersMinusTwo() {
+        LivePlayerComponent live = livePlayer();
+        live.startPlay(URL, 0, cb);
+        assertEquals(1, answers.size());
+        assertEquals(-2, answers.get(0).get("code"));
+    }
 }
